The region picker always pins China, Hong Kong, Macau and Taiwan at the top and then appends every entry from AreaPhoneConfig unchanged. If the configuration already lists any of these four regions, the user sees that region twice, once pinned and once further down, possibly under a different name. A null row in the configuration would also reach the list. Each of the four pinned regions should appear only once, in its pinned spot, and empty configuration rows should be ignored. Order and the returned "areaInfo" result stay as they are.

Right now setupList creates a fresh ArrayList, copies in everything AreaPhoneConfig.getInstance().getPhones() returns with addAll, and then inserts four hand-built TFAreaPhone entries at index 0. Those are TW 886, MO 853, HK 852 and CN 86, which end up at the top in the order CN, HK, MO, TW. Nothing checks whether the configuration already has rows for those regions. A dialing-code table is very likely to include China and probably Hong Kong, Macau and Taiwan too, so the screen can show the same region twice.

Here is an example. Say the config returns two entries, CN with phone_code "86" and US with phone_code "1". The list today is CN 86, HK 852, MO 853, TW 886, CN 86, US 1, so China appears twice. The second copy also carries whatever chinese_name and english_name the configuration uses, and those may differ from the pinned "中国" / "China". With the filter, the same input gives CN 86, HK 852, MO 853, TW 886, US 1.

The second weakness sits in the same copy step. addAll takes every element as it comes, so a null entry in the configuration goes straight into areaPhones. The adapter then has to render it, and a tap on it would put a null parcelable under "areaInfo". Skipping null elements while copying costs nothing and keeps every visible row usable.

My plan is to replace the addAll with a for-each loop over the config collection that leaves out null elements and elements whose country_code matches one of the pinned regions. A small static helper does the matching against a constant array holding "CN", "HK", "MO" and "TW". The comparison trims the code and ignores case, because I can't assume the config normalises its codes, and a lowercase "cn" would otherwise get through. An entry whose country_code is null is not treated as pinned. There is nothing to compare it against, and dropping it would hide a region that may be perfectly valid.

I looked at other ways to do this. I could filter the collection returned by getPhones in place, but the existing comment deliberately says the fixed entries go into the new list and not into that collection. Mutating the config's data would affect every other screen that reads it, so the filtering stays on the local copy and the comment stays accurate. I could match on phone_code instead of country_code, but several regions share a dialing code (+1 covers more than one country), so that could drop legitimate rows. I could also skip the pinned entry whenever the config already has that region. That would lose the fixed top ordering and the names this screen chooses to show, and those are the point of pinning.

The loop relies on getPhones returning something iterable whose elements are TFAreaPhone. That holds, because the current addAll into an ArrayList<TFAreaPhone> compiles, so it must be a Collection of TFAreaPhone or a subtype. The four add(0, …) calls stay as they are, so the top order and the rest of the list order don't change. Only rows that duplicate a pinned region or are null disappear. The doc comment on setupList says the pinned entries are "followed by the config entries", and I'll adjust it to say which config entries follow. The item click handler and the side bar code don't need to change. adapter.getItem(position) still indexes the same areaPhones list. getPositionForSection probably finds the first row for a letter, which for letters like C or H already lands on the pinned row. The caller that starts this screen from the login activity gets the same "areaInfo" extra with RESULT_OK as before.

A test should feed a config containing lowercase "hk", " TW " with spaces, a null element, an entry with a null country_code, and an ordinary entry such as US. The resulting list should be exactly the four pinned rows followed by the null-code entry and US, in the config's own order. Another case should check that a config with none of the pinned codes produces the same list as before: the four pinned rows followed by the full config contents.

@@ -24,6 +24,12 @@
 import java.util.ArrayList;
 
 public class TFAreaPhoneActivity extends BaseUserActivity {
+    /**
+     * Country codes of the entries pinned to the top of the list. Config entries carrying one of
+     * these codes are left out so each pinned region shows up only once.
+     */
+    private static final String[] PINNED_COUNTRY_CODES = {"CN", "HK", "MO", "TW"};
+
     private TFClearEditText searchInput;
     private ListView countryList;
     private TextView dialogText;
@@ -47,12 +53,19 @@
 
     /**
      * Each add(0, …) pushes earlier entries down. Inserting TW, MO, HK, CN in that order leaves
-     * the top as CN 86, HK 852, MO 853, TW 886, followed by the config entries.
+     * the top as CN 86, HK 852, MO 853, TW 886, followed by the config entries that are not null
+     * and do not repeat one of those four regions.
      */
     private void setupList() {
         areaPhones = new ArrayList<>();
         // The fixed entries go into this new list, not into the collection returned by getPhones.
-        areaPhones.addAll(AreaPhoneConfig.getInstance().getPhones());
+        for (TFAreaPhone item : AreaPhoneConfig.getInstance().getPhones()) {
+            // A null row cannot be shown or returned, and a pinned region would be listed twice.
+            if (item == null || isPinnedEntry(item)) {
+                continue;
+            }
+            areaPhones.add(item);
+        }
 
         TFAreaPhone phone = new TFAreaPhone();
         phone.phone_code = "886";
@@ -114,6 +127,24 @@
         });
     }
 
+    /**
+     * Whether a config entry stands for one of the regions setupList pins to the top. The
+     * comparison ignores case and surrounding spaces, since config codes may not be normalised.
+     * Entries without a country code are never treated as pinned.
+     */
+    private static boolean isPinnedEntry(TFAreaPhone item) {
+        if (item.country_code == null) {
+            return false;
+        }
+        String code = item.country_code.trim();
+        for (String pinned : PINNED_COUNTRY_CODES) {
+            if (pinned.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getDefaultTitle() {
         return "所属地区";
